A caller that needs to enqueue several job messages has to call `addMessage` once per message. Each call does a fresh JNDI lookup, opens its own connection, and sends on its own. If the third of five sends fails, the first two are already on the queue and the batch is half-submitted. I want a public way to hand the proxy a whole list of `QueueMessage` entries and have them delivered all-or-nothing over a single connection.

The proxy should also stop leaking connections when session setup fails. It should not skip closing the connection when closing the sender throws.

Today the proxy has a single send path. `addMessage` calls `connect()`, builds an `ObjectMessage` from the entry, sets a string property and the JMS type from `getFQSN()`, sends it, and calls `disconnect()` in a finally block. The session is always created non-transacted with `Session.AUTO_ACKNOWLEDGE`, so every `send` is final the moment it returns. There is no way to group sends, and the proxy itself offers no way to undo one that already went out.

That is why partial submission is a real risk. A caller holding a list of entries can only loop over `addMessage`. Take three entries where the third has a null element or `createObjectMessage` fails on it. Under the current lines the first two messages are already delivered and the caller gets an exception with no record of how far it got. A retry would then duplicate the first two. Under the new lines, `addMessages` with the same three entries sends the first two inside one transacted session, hits the failure on the third, rolls back, and rethrows. Nothing reaches the queue, so a plain retry is safe.

I considered leaving the session non-transacted and just reusing one connection for the loop. That removes the per-message lookup cost, but the half-delivered batch stays. JMS already offers the exact primitive needed: a transacted session where nothing is visible to consumers until `commit`. So `connect` gains a `transacted` flag. When it is true, the session is created with `Session.SESSION_TRANSACTED`; otherwise it keeps `false` and `Session.AUTO_ACKNOWLEDGE` exactly as now. The existing `addMessage` and the constructor pass `false`, so their behaviour on the wire does not change.

The message construction currently sits inline in `addMessage`. The batch path needs exactly the same property and type, so I pull those three lines into a private `createMessage` that both send paths use. The property name and type prefix still come from the same `strings` slots, and the trailing empty concatenation stays as it is. That keeps a single definition of what a queued job message looks like, so the two paths cannot drift apart.

The new `addMessages(List<QueueMessage>)` checks for a null list and throws `IllegalArgumentException` rather than silently doing nothing, because a null list is a caller bug. An empty list returns immediately without connecting. Opening a JNDI context and a JMS connection just to commit nothing would be wasted work and could fail for no reason. For a non-empty list it calls `connect(true)`, then sends each entry inside an inner try and commits. Any exception in the loop or in `commit` triggers a rollback, and the original exception is rethrown. The outer finally always calls `disconnect()`, just as `addMessage` does.

Rollback gets its own small helper that logs a failed rollback at debug level and swallows it. If the rollback itself throws, I still want the caller to see the exception that caused the batch to fail, not the secondary one from cleanup. This matches how `disconnect` already treats close failures: it logs them through `this.logger.debug` and moves on.

Moving to a transacted session makes the cleanup path matter more, and the current `disconnect` has two weaknesses. First, everything sits in one try block: if `sender.close()` throws, the connection and session closes are skipped entirely and the connection stays open. Second, it closes the connection before the session, which is the reverse of the natural order. It also never clears the fields, so after a disconnect they still point at closed objects.

I rewrite `disconnect` so that it closes sender, then session, then connection. Each close gets its own try that logs and continues, and each field is set to null afterwards. The method still never propagates a close failure, so callers see the same contract. The `throws Exception` clause stays for compatibility.

Nulling the fields also fixes a subtle stale-state case. If a later `connect` fails during the JNDI lookup, `addMessage`'s finally calls `disconnect`. Today that would try to close the sender, connection and session from the previous, already-closed round. With the fields cleared, it finds nothing to close.

The other leak is inside `connect` itself. After `createQueueConnection()` succeeds, `createQueueSession` or `createSender` can still throw. In `addMessage` the finally block tidies up, but the constructor calls `connect()` and then `disconnect()` with no try around them. A failure there leaves an open connection behind that nobody will ever close. I wrap the session and sender creation in a try that calls `disconnect()` on failure and rethrows. That closes whatever was opened, both for the constructor's probe and for the new batch path.

Nothing in the constructor's validation changes. It still rejects an unsupported type with the same `UNSUPPORTED_QUEUE_TYPE` exception before touching JNDI. So constructing the proxy with a type such as "MailQueue" still throws the same exception it does today, and the existing test of that stays green. The lookups, the instanceof checks, and every log and exception in `connect` stay exactly as they are.

Some edge cases need deciding. A list containing a null element fails inside `createMessage` when `getFQSN()` is called on the missing entry. That lands in the rollback path, so none of the earlier entries in that list are delivered. A very large list is held in one transaction, which the broker has to buffer until commit. I leave splitting into chunks to the caller, since only the caller knows what a sensible atomic unit is. The proxy still opens and closes a connection per call, so `addMessages` is not meant to be held open across calls.

Tests should pin down four things. An empty list performs no lookup and returns normally. A null list throws `IllegalArgumentException`. With a mocked session where the send of the last entry throws, `rollback` is called, `commit` is not, and the original exception reaches the caller. When `sender.close()` throws during `disconnect`, both `session.close()` and `connection.close()` are still invoked. A further case worth covering: if `createQueueSession` throws during construction, the connection returned by the factory is closed before the exception escapes.

The one caller-visible addition is the public `addMessages` method. The only other difference a caller could notice is that the constructor no longer leaves a connection open after a session-creation failure. Close order inside `disconnect` changes, but its exception behaviour does not.

@@ -16,6 +16,8 @@
 import javax.jms.Session;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+
+import java.util.List;
 
 public class QueueProxy
 {
@@ -40,23 +42,107 @@
       throw new Exception(ServerObjectEJBLogCode.UNSUPPORTED_QUEUE_TYPE.params(qtype).message());
     }
     this.queueType = qtype;
-    connect();
+    connect(false);
     disconnect();
   }
 
   public void disconnect()
     throws Exception
   {
-    try
-    {
-      if (this.sender != null) {
+    if (this.sender != null) {
+      try
+      {
         this.sender.close();
       }
-      if (this.connection != null) {
+      catch (Exception e)
+      {
+        this.logger.debug(e.getMessage());
+      }
+      this.sender = null;
+    }
+    if (this.session != null) {
+      try
+      {
+        this.session.close();
+      }
+      catch (Exception e)
+      {
+        this.logger.debug(e.getMessage());
+      }
+      this.session = null;
+    }
+    if (this.connection != null) {
+      try
+      {
         this.connection.close();
       }
-      if (this.session != null)
-        this.session.close();
+      catch (Exception e)
+      {
+        this.logger.debug(e.getMessage());
+      }
+      this.connection = null;
+    }
+  }
+
+  public void addMessage(QueueMessage entry)
+    throws Exception
+  {
+    try
+    {
+      connect(false);
+      this.sender.send(createMessage(entry));
+    }
+    finally
+    {
+      disconnect();
+    }
+  }
+
+  public void addMessages(List<QueueMessage> entries)
+    throws Exception
+  {
+    if (entries == null) {
+      throw new IllegalArgumentException("entries must not be null");
+    }
+    if (entries.isEmpty()) {
+      return;
+    }
+    try
+    {
+      connect(true);
+      try
+      {
+        for (QueueMessage entry : entries) {
+          this.sender.send(createMessage(entry));
+        }
+        this.session.commit();
+      }
+      catch (Exception e)
+      {
+        rollback();
+        throw e;
+      }
+    }
+    finally
+    {
+      disconnect();
+    }
+  }
+
+  private ObjectMessage createMessage(QueueMessage entry)
+    throws Exception
+  {
+    ObjectMessage objectMessage = this.session.createObjectMessage(entry);
+    objectMessage.setStringProperty(strings[8], entry.getFQSN());
+    objectMessage.setJMSType(strings[9] + entry.getFQSN() + "");
+    return objectMessage;
+  }
+
+  private void rollback()
+  {
+    try
+    {
+      this.session.rollback();
     }
     catch (Exception e)
     {
@@ -64,24 +150,7 @@
     }
   }
 
-  public void addMessage(QueueMessage entry)
-    throws Exception
-  {
-    try
-    {
-      connect();
-      ObjectMessage objectMessage = this.session.createObjectMessage(entry);
-      objectMessage.setStringProperty(strings[8], entry.getFQSN());
-      objectMessage.setJMSType(strings[9] + entry.getFQSN() + "");
-      this.sender.send(objectMessage);
-    }
-    finally
-    {
-      disconnect();
-    }
-  }
-
-  private void connect() throws Exception
+  private void connect(boolean transacted) throws Exception
   {
     String qName = null;
     if (this.queueType.equalsIgnoreCase(strings[5]))
@@ -114,8 +183,19 @@
       this.logger.log(Level.SEVERE, ServerObjectEJBLogCode.QUEUE_CONN_FAILED.params(qName));
       throw new Exception(ServerObjectEJBLogCode.QUEUE_CONN_FAILED.params(qName).message());
     }
-    this.session = this.connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-    this.sender = this.session.createSender(this.queue);
+    try
+    {
+      if (transacted)
+        this.session = this.connection.createQueueSession(true, Session.SESSION_TRANSACTED);
+      else
+        this.session = this.connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+      this.sender = this.session.createSender(this.queue);
+    }
+    catch (Exception e)
+    {
+      disconnect();
+      throw e;
+    }
   }
 
   // Each character is XOR-ed with a five-value key chosen by its position.
